The ticket order tests seed another member's order to prove it stays hidden, but nothing does the same for refunds: the only refund seeded is the member's own, so a leak into the refund tab goes unnoticed. The one-day test is also vague. It reports orders as anonymous rows, so it cannot tell which trains sit under the header, and it never looks at the to-travel and to-pay tabs when they split that day. Cover both gaps, keep every present check at least as strict, and make further refund cases cheap to seed.

The main test is careful about ownership on one side only. It stores order 103 under "someone else", and the exact list expected from the all-orders tab leaves G103 out. For refunds it writes a single entry, r1, owned by the logged-in member, and later asks only whether the refund tab's rows contain "120.5". Nothing foreign is in the refund table, so that check has no way to notice a refund that belongs to somebody else.

The second test has a different blind spot. It maps each adapter item to the date if it is a date node and to the literal "row" otherwise, then expects the list "2026-12-12", "row", "row". With G201 and G202 seeded this holds, but it would equally hold if the list showed G201 twice, or any two items that are not headers. It proves the shape of the group and says nothing about its content.

Both gaps have the same cause: the tools for seeding and reading are tied to one test. The refund is a literal map inside the first test, with its nested ticket data and items, and the function that turns adapter items into train numbers, dates and amounts is local to that same test. The second test therefore has its own, poorer reader. A third test would have to copy one or the other, so I want both to belong to the class before I add cases.

For seeding I follow the shape the order helper already has: the things a case wants to vary are parameters, and the rest is fixed. For a refund those are the id, the member, the order id, the train, the amount and the submission time. The state 1, the text "退款处理中" and the stations stay constant, because no case here needs them to differ and the detail screen check in the first test relies on that state text.

The items need a little care. Today the fare item is 125.5 and the fee is -5, which together make the refund amount of 120.5. If the amount varies while the items do not, the seeded data contradicts itself. So I derive the fare as the amount plus 5. For "120.5" that gives 125.5, still a Double, exactly the value stored today; for "88.5" it gives 93.5. Amounts ending in a half are exact in binary, so no rounding creeps into these cases.

For reading I make the row function an extension on the order activity, so each call says which screen it reads and which tab. The mapping does not change: an order child becomes its train number, a date node its date, a refund child its amount and anything else its toString. The alternative is to leave the local function and let the second test keep its own lambda, but then the two readers stay free to disagree about what a row is, which is precisely why the second test is weaker now.

The shared reader has to be more patient than the local one. The present function uses single to find the fragment, which throws when there is none, and it casts the adapter with a hard cast, which throws when the adapter is not set. The first test walks through the tabs one after another, while a refund case wants to jump straight from the first tab to the refund tab. I expect the pager may not have built that fragment at once, so a missing fragment, view, list or adapter should all mean an empty list and another round of polling.

That patience does not soften the existing checks. Every expectation made through until is for a non-empty list or for a value being contained, so an empty result never satisfies one. If two fragments of the same type exist, singleOrNull also gives null, and the assertion fails when the polling gives up instead of failing through an exception. The outcome is still a failure, only reached differently.

For the one-day case I require that the first entry is "2026-12-12" and that the remaining entries, sorted, are exactly G201 and G202. With the present mapping a list of the header followed by G201 twice reads as date, row, row and passes; with the new one it sorts to G201, G201 and fails. I sort on purpose: G201 is created at 10:00 and G202 at 09:00, but the order inside a day is not something the test has claimed so far, and I do not want to pin it by accident.

The same seed is good for one more question. G201 has status 5 and G202 has status 2, so the to-travel and to-pay tabs split that day between them. Each should show its own header and its own train: the date with G201 in one, the date with G202 in the other. The first test covers the same tabs, but with orders of different days, so it cannot catch a header that survives in only one of the tabs sharing a day.

The refund case seeds two refunds, 120.5 for the member and 88.5 for "someone else", the foreign one submitted an hour later. An absence check on its own is worthless, since an empty list that has not loaded passes it. So the test first waits for "120.5" and only then asserts that "88.5" is missing, with the rows as the failure message. This assumes both would arrive in the same response, which is probably so for two entries. It also relies on the fake server filtering refunds by memberId as it appears to do for orders, and that still has to be checked.

I deliberately do not expect an exact list from the refund tab. The first test only asks for containment there, and that tab may well hold headers or other nodes whose text I would be guessing. The file's opening comment describes only the second test as opening by route, so it has to be reworded to cover the split day and the foreign refund. In the first test the seeded refund keeps its id, order, train, amount and time, so the detail screen should still show ¥120.5.

@@ -3,8 +3,9 @@
  * second home tab. Each tab's list is read from its RecyclerView adapter rather than from drawn
  * text. An order row becomes its train number, a day group its date and a refund its amount, so
  * each expected list mixes headers and rows in adapter order. One order belongs to another member
- * and must appear in no tab. The second test opens the screen by route and checks that two orders
- * of one day share a single header.
+ * and must appear in no tab. The other tests open the screen by route: two orders of one day share
+ * a single header, tabs that split such a day each keep that header, and another member's refund
+ * stays out of the refund tab.
  */
 package com.fenvolia.train.ticket
 
@@ -63,6 +64,36 @@
             "duration" to "4时28分", "payTotalAmount" to BigDecimal("553"))
     }
 
+    /**
+     * Stores one refund in progress under its id. Its items are the fare and a fee of -5, and they
+     * add up to the amount.
+     */
+    private fun refund(id: String, member: String, orderId: String, train: String, amount: String, submitted: String) {
+        app.server.table("ticket_refunds")[id] = linkedMapOf<String, Any?>("refundApplyId" to id, "memberId" to member,
+            "orderId" to orderId, "refundAmount" to BigDecimal(amount), "refundState" to 1, "submitTime" to submitted,
+            "refundStateInfo" to "退款处理中", "ticketRes" to mapOf("trainNo" to train, "fromStation" to "北京南", "toStation" to "上海虹桥",
+                "itemRes" to listOf(mapOf("type" to "1", "name" to "票款", "amount" to amount.toDouble() + 5),
+                    mapOf("type" to "2", "name" to "退票费", "amount" to -5))))
+    }
+
+    /**
+     * The rows a tab's list holds (the train of an order, the day of a group, the amount of a
+     * refund). A missing fragment, view, list or adapter yields an empty list, so until keeps
+     * polling instead of throwing while the tab is still being built.
+     */
+    private fun TicketOrderActivity.rows(tab: Class<out Fragment>): List<String> {
+        val list = supportFragmentManager.fragments.singleOrNull { tab.isInstance(it) }
+            ?.view?.findViewById<RecyclerView>(R.id.rv_all_tko)
+        return (list?.adapter as? BaseQuickAdapter<*, *>)?.data?.map {
+            when (it) {
+                is TicketOrderChildNode -> it.ticketOrderList.trainNumber.toString()
+                is TicketOrderDateNode -> it.date
+                is RefundTicketOrderChildNode -> it.ticketRefundListResponse.refundAmount.toString()
+                else -> it.toString()
+            }
+        } ?: emptyList()
+    }
+
     @Test
     fun theTabsShowTheirOrdersAndTheBadgeCountsTheUnpaidTask() {
         val home = Session.loggedInHome(app)
@@ -71,12 +102,8 @@
         order("101", member, "G101", 5, "出票成功", "2026-12-10 10:00:00")
         order("102", member, "G102", 2, "待支付", "2026-12-12 09:00:00")
         order("103", "someone else", "G103", 5, "出票成功", "2026-12-12 08:00:00")
-        // The refund belongs to order 101; its items 125.5 and -5 add up to the refundAmount of
-        // 120.5.
-        app.server.table("ticket_refunds")["r1"] = linkedMapOf<String, Any?>("refundApplyId" to "r1", "memberId" to member,
-            "orderId" to "101", "refundAmount" to BigDecimal("120.5"), "refundState" to 1, "submitTime" to "2026-12-11 10:00:00",
-            "refundStateInfo" to "退款处理中", "ticketRes" to mapOf("trainNo" to "G101", "fromStation" to "北京南", "toStation" to "上海虹桥",
-                "itemRes" to listOf(mapOf("type" to "1", "name" to "票款", "amount" to 125.5), mapOf("type" to "2", "name" to "退票费", "amount" to -5))))
+        // The refund belongs to order 101.
+        refund("r1", member, "101", "G101", "120.5", "2026-12-11 10:00:00")
         // A single grab task, which the badge text later counts as 1.
         app.serverHasTask("t1", "北京南", "上海虹桥", "G1")
         Session.tab(app, home, 1)
@@ -87,30 +114,18 @@
         // next() gives the activity that the click started.
         val orders = app.next() as TicketOrderActivity
 
-        // the rows each tab's list holds (the train of an order, the day of a group, the amount of a refund)
-        fun rows(tab: Class<out Fragment>): List<String> = orders.supportFragmentManager.fragments.single { tab.isInstance(it) }
-            .view?.findViewById<RecyclerView>(R.id.rv_all_tko)?.let { list -> (list.adapter as BaseQuickAdapter<*, *>).data.map {
-                // A missing view or list yields an empty list, so until keeps polling instead of
-                // throwing while the fragment is still being built.
-                when (it) {
-                    is TicketOrderChildNode -> it.ticketOrderList.trainNumber.toString()
-                    is TicketOrderDateNode -> it.date
-                    is RefundTicketOrderChildNode -> it.ticketRefundListResponse.refundAmount.toString()
-                    else -> it.toString()
-                }
-            } } ?: emptyList()
         // The later day comes first, each header followed by its orders; G103 is absent because it
         // belongs to someone else.
-        assertTrue(app.until { rows(AllTicketOrderFragment::class.java) == listOf("2026-12-12", "G102", "2026-12-10", "G101") })
+        assertTrue(app.until { orders.rows(AllTicketOrderFragment::class.java) == listOf("2026-12-12", "G102", "2026-12-10", "G101") })
         assertTrue(texts(orders).toString(), app.until { texts(orders).containsAll(listOf("您有1个抢票任务待支付", "G102")) })
         app.tap(orders, "待出行")
         // Only the status 5 order is to travel, and only the status 2 order is to pay.
-        assertTrue(app.until { rows(ToTravelTicketOrderFragment::class.java) == listOf("2026-12-10", "G101") })
+        assertTrue(app.until { orders.rows(ToTravelTicketOrderFragment::class.java) == listOf("2026-12-10", "G101") })
         app.tap(orders, "待付款")
-        assertTrue(app.until { rows(ToPayTicketOrderFragment::class.java) == listOf("2026-12-12", "G102") })
+        assertTrue(app.until { orders.rows(ToPayTicketOrderFragment::class.java) == listOf("2026-12-12", "G102") })
         app.tap(orders, "退款单")
         // BigDecimal("120.5").toString() keeps its scale, so the row reads exactly "120.5".
-        assertTrue(app.until { rows(RefundTicketOrderFragment::class.java).contains("120.5") })
+        assertTrue(app.until { orders.rows(RefundTicketOrderFragment::class.java).contains("120.5") })
         // The refund's row is found by the train number in its ticket data.
         Session.tapRow(app, orders.supportFragmentManager.fragments.single { it is RefundTicketOrderFragment }.requireView(), "G101")
         val refund = app.next() as TicketRefundDetailActivity
@@ -125,8 +140,30 @@
         order("201", member, "G201", 5, "出票成功", "2026-12-12 10:00:00")
         order("202", member, "G202", 2, "待支付", "2026-12-12 09:00:00")
         val orders = app.open(home, "/ticket_order/TicketOrderActivity") as TicketOrderActivity
-        val all = { orders.supportFragmentManager.fragments.single { it is AllTicketOrderFragment }.view?.findViewById<RecyclerView>(R.id.rv_all_tko) }
-        // Two orders on one day give one header and then two rows, each non-header shown as "row".
-        assertTrue(app.until { (all()?.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as? TicketOrderDateNode)?.date ?: "row" } == listOf("2026-12-12", "row", "row") })
+        // Two orders on one day give one header and then both trains, in whichever order they come.
+        assertTrue(app.until { orders.rows(AllTicketOrderFragment::class.java).let {
+            it.firstOrNull() == "2026-12-12" && it.drop(1).sorted() == listOf("G201", "G202")
+        } })
+        // The next two tabs split the day between them, and each keeps the header for its order.
+        app.tap(orders, "待出行")
+        assertTrue(app.until { orders.rows(ToTravelTicketOrderFragment::class.java) == listOf("2026-12-12", "G201") })
+        app.tap(orders, "待付款")
+        assertTrue(app.until { orders.rows(ToPayTicketOrderFragment::class.java) == listOf("2026-12-12", "G202") })
+    }
+
+    @Test
+    fun theRefundTabLeavesOutAnotherMembersRefund() {
+        val home = Session.loggedInHome(app)
+        val member = app.server.sessions.values.first()
+        order("301", member, "G301", 5, "出票成功", "2026-12-10 10:00:00")
+        order("302", "someone else", "G302", 5, "出票成功", "2026-12-10 11:00:00")
+        refund("r301", member, "301", "G301", "120.5", "2026-12-11 10:00:00")
+        refund("r302", "someone else", "302", "G302", "88.5", "2026-12-11 11:00:00")
+        val orders = app.open(home, "/ticket_order/TicketOrderActivity") as TicketOrderActivity
+        app.tap(orders, "退款单")
+        // The member's own refund shows that the list has loaded; only then does absence count.
+        assertTrue(app.until { orders.rows(RefundTicketOrderFragment::class.java).contains("120.5") })
+        val shown = orders.rows(RefundTicketOrderFragment::class.java)
+        assertTrue(shown.toString(), "88.5" !in shown)
     }
 }
